The picker tests check each tab on its own, but leave several of the picker's promises unchecked. A pick made on one tab should show as picked on the other tabs. Unpicking it there should drop it. A pick made in search results should still read as picked in a later search and in a play list that holds the track. Back should climb out of a play list's tracks and out of search results before it closes the picker. On the holder side, canceling a session should also undo unpicks of earlier picks. Without these checks, those paths can break unnoticed.

The test class covers the picker in three tests. The first walks the three tabs, searches and completes. The second checks that back at the root cancels. The third drives the holder's session methods directly. Each of them touches shared pick state only along one path. In pickerListsAndSearches, Orbit Song is picked on the artist tab and the final order confirms it. But nobody looks at the all-tracks tab afterwards to see whether that pick is drawn as checked there. The test only taps add-all, which would skip position 2 whether or not the row showed it.

That is a gap that matters. The picker builds a fresh fragment for each tab and level in pickerContainer, which is why shown() reads the container again after every step. A fragment that draws its checkboxes from its own copy of the state instead of from PickedMusicDataHolder would still pass every current assertion. So I want a test that picks on tab 1, switches to tab 0 and reads the checkbox of the very same track.

The row arithmetic is already fixed by the existing comments. Row 1 of the artist grid is Dune Radio. Row 1 of its list is Orbit Song, which is position 2. On the all-tracks list, row 0 is add-all, so position n sits at row n + 1, and Orbit Song is row 3. The new cross-tab test asserts that row 3 is checked and row 1 (position 0) is not.

It then picks row 1 and unpicks row 3 on that same tab. An unpick made away from the tab where the pick happened must really remove it from the holder. Completing should leave tracks(0) as the picked list. If the all-tracks tab only toggled its own view, the list would come out as tracks(2, 0). If it ignored the pick from tab 1 entirely, a tap on row 3 would pick rather than unpick, but the holder already holds position 2 and keeps no track twice, so the list would still be tracks(2, 0). Both mistakes give a list other than tracks(0), so one equality check catches either.

Search results are the second path. pickerListsAndSearches only reads result titles and the no-result message; it never taps a result row. The new test searches "ferry", which the existing test shows yields Night Ferry alone. It taps row 0 of the results and asserts its pickCb is checked. It then searches "ferry" again, which rebuilds the results, and asserts the new row 0 still reads checked. Then it moves to the play-list tab and opens Orchard. The existing test shows Orchard's list as "Field Notes, Night Ferry", so Night Ferry is row 1 there, and the test asserts row 1 checked and row 0 unchecked.

Switching tabs away from search results is already exercised in the first test, which searches and then calls tab(picker, 0) and uses the all-tracks list. So relying on tab(picker, 2) to leave the results is grounded. Completing should then hold exactly one track. I check the size rather than naming the track. The play list was built from tracks(7, 6) and lists Field Notes first, but nothing here says whether that order comes from creation or from sorting by title. So I don't tie Night Ferry to tracks(6).

Back navigation is the third path. backAtRootDropsThePicks proves that back leaves an artist's list and then finishes at the root. Two other levels are untested: a play list's track list and search results. The new test opens Orchard from tab 2 and presses back. It asserts the picker is not finishing and that shown() again lists "Orchard" under playListNameTv. It then searches "mira" and presses back. Again the picker must not finish, searchResultRv must be gone from the shown fragment, and the play-list grid must be back. A third back finishes with RESULT_CANCELED, matching the root behaviour the existing test pins down.

I considered folding these checks into pickerListsAndSearches, since it already has a picker and a play list in hand. But that test already depends on a long chain of state, and its final order assertion counts on exactly which picks were made. Adding taps there would change that order and blur what fails when something breaks. Separate tests, each with a fresh picker, keep the cause of a failure readable. They cost only one startMain each.

The holder's session rules have one clear hole. pickerSessionsAndDuplicates cancels a session whose only change is a new pick, and removes a pick made within the same session. It never removes a pick that existed before the session started. The picker's back-at-root path cancels the session. If a user unpicks a track the add screen already held and then backs out, the holder must put it back, in its old place.

The new holder test adds a and b outside any session. It starts a session, removes a, adds c and cancels. It then asserts the list is exactly a, b. A holder that only forgets new picks on cancel would give [b]. One that also forgot to drop c would give [b, c]. The new test asserts the wanted [a, b].

The same test then completes an empty session and asserts the list is unchanged. It checks that a completed unpick does take effect: removing a and completing leaves [b]. Finally, picking a again in a later session puts it after b, so the list is [b, a]. That follows the rule the first test's comment states, that picks keep the order they were made in.

To keep the navigation steps readable, I add two small helpers beside tab() and search(). back() taps headerBackIv and complete() taps headerCompleteIv, both through the same tap the file already calls. The existing taps in pickerListsAndSearches and backAtRootDropsThePicks switch to them. That only renames the step and leaves every assertion as it is.

The class comment at the top lists what the class tests. It gains back navigation at every level and picks that carry across tabs and searches, so it stays true.

No checks are dropped or loosened. Every new call is a method this file already uses in the same form: startMain, store().createPlayList, tracks, row, click, texts, shadowOf, and the holder's add, remove and session methods. The only new assertion form is assertNull, which the existing static import of Assert already covers. Holder state does not leak between tests because restartProcess releases the singleton, as the class comment notes. So the holder test can start from an empty list as the existing one does.

@@ -1,6 +1,7 @@
 /*
  * Tests the music picker's three tabs (all tracks, the artist grid and play lists), its search,
- * back navigation, and the picked-track holder's sessions. The picker's content is whatever
+ * back navigation at every level, picks that carry across tabs and searches, and the picked-track
+ * holder's sessions, including unpicks that a cancel undoes. The picker's content is whatever
  * fragment sits in pickerContainer, so shown() reads it again after every step instead of keeping
  * a view. PickedMusicDataHolder is a singleton that restartProcess releases after each test.
  */
@@ -69,11 +70,55 @@
 
         tab(picker, 0);
         click(row(shown(picker), 0)); // add all
-        tap(picker, R.id.headerCompleteIv);
+        complete(picker);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Picks keep the order they were made in: position 2 from the artist tab comes first, then
         // add-all appends the rest in loader order and skips 2, so no track is held twice.
         assertEquals(tracks(2, 0, 1, 3, 4, 5, 6, 7), PickedMusicDataHolder.getInstance().getPickedMusicList());
+    }
+
+    /** J8: a pick made on one tab shows as picked on another, and unpicking it there drops it. */
+    @Test
+    public void picksAreSharedAcrossTabs() throws Exception {
+        startMain();
+        MusicPickerActivity picker = Robolectric.buildActivity(MusicPickerActivity.class).setup().get();
+        // Orbit Song, position 2, is row 1 of Dune Radio's list behind row 1 of the artist grid.
+        tab(picker, 1);
+        click(row(shown(picker), 1));
+        click(row(shown(picker), 1));
+        // On the all-tracks tab the add-all row shifts position 2 down to row 3.
+        tab(picker, 0);
+        assertTrue(picked(row(shown(picker), 3)));
+        assertFalse(picked(row(shown(picker), 1)));
+        // Picking row 1 here and unpicking row 3 leaves only position 0 for the completed list.
+        click(row(shown(picker), 1));
+        click(row(shown(picker), 3));
+        assertFalse(picked(row(shown(picker), 3)));
+        complete(picker);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(tracks(0), PickedMusicDataHolder.getInstance().getPickedMusicList());
+    }
+
+    /** J8: a pick made in search results stays picked in a later search and in its play list. */
+    @Test
+    public void searchResultPicksCarryOver() throws Exception {
+        startMain();
+        store().createPlayList("Orchard", tracks(7, 6));
+        MusicPickerActivity picker = Robolectric.buildActivity(MusicPickerActivity.class).setup().get();
+        search(picker, "ferry");
+        click(row(results(picker), 0));
+        assertTrue(picked(row(results(picker), 0)));
+        // Searching again builds new result rows, which still read the pick.
+        search(picker, "ferry");
+        assertTrue(picked(row(results(picker), 0)));
+        // Night Ferry is row 1 of Orchard's list, after Field Notes.
+        tab(picker, 2);
+        click(row(shown(picker), 0));
+        assertTrue(picked(row(shown(picker), 1)));
+        assertFalse(picked(row(shown(picker), 0)));
+        complete(picker);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(1, PickedMusicDataHolder.getInstance().getPickedMusicList().size());
     }
 
     /** J8: back goes up one level, and at the picker's root drops the new picks (done: AddPlayListTest). */
@@ -88,10 +133,10 @@
         click(row(shown(picker), 3));
         tab(picker, 1);
         click(row(shown(picker), 2));
-        tap(picker, R.id.headerBackIv);
+        back(picker);
         // The first back only leaves the artist's list.
         assertFalse(picker.isFinishing());
-        tap(picker, R.id.headerBackIv);
+        back(picker);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         returnResult(add, picker);
@@ -100,6 +145,30 @@
         assertEquals("", texts(add.findViewById(R.id.addedMusicRv), R.id.trackNameTv));
     }
 
+    /** J8: back leaves a play list's tracks and search results before it closes the picker. */
+    @Test
+    public void backLeavesPlayListAndSearch() throws Exception {
+        startMain();
+        store().createPlayList("Orchard", tracks(7, 6));
+        MusicPickerActivity picker = Robolectric.buildActivity(MusicPickerActivity.class).setup().get();
+        tab(picker, 2);
+        click(row(shown(picker), 0));
+        // Back from Orchard's tracks returns to the play-list tab's grid.
+        back(picker);
+        assertFalse(picker.isFinishing());
+        assertEquals("Orchard", texts(shown(picker), R.id.playListNameTv));
+        // Back from search results returns to the list the search was started from.
+        search(picker, "mira");
+        back(picker);
+        assertFalse(picker.isFinishing());
+        assertNull(shown(picker).findViewById(R.id.searchResultRv));
+        assertEquals("Orchard", texts(shown(picker), R.id.playListNameTv));
+        // Only now is the picker at its root, so this back cancels.
+        back(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
     /** New picks stay apart until the picker completes; canceled ones are dropped; no track twice. */
     @Test
     public void pickerSessionsAndDuplicates() {
@@ -128,6 +197,36 @@
         assertEquals(Arrays.asList(a, b), holder.getPickedMusicList());
     }
 
+    /** Canceling also undoes a session's unpicks of earlier picks; completing applies them. */
+    @Test
+    public void canceledSessionRestoresUnpicks() {
+        PickedMusicDataHolder holder = PickedMusicDataHolder.getInstance();
+        MusicInfo a = new MusicInfo(1, "a", "t", "x", 1);
+        MusicInfo b = new MusicInfo(2, "a", "t", "x", 1);
+        MusicInfo c = new MusicInfo(3, "a", "t", "x", 1);
+        holder.add(a);
+        holder.add(b);
+        holder.pickerActivityStarted();
+        holder.remove(a);
+        holder.add(c);
+        holder.pickerActivityCanceled();
+        // Both the unpick of a and the pick of c are dropped, and a keeps its place before b.
+        assertEquals(Arrays.asList(a, b), holder.getPickedMusicList());
+        // A session that changes nothing leaves the list as it was.
+        holder.pickerActivityStarted();
+        holder.pickerActivityCompleted();
+        assertEquals(Arrays.asList(a, b), holder.getPickedMusicList());
+        // A completed unpick takes effect, and picking a again puts it after b.
+        holder.pickerActivityStarted();
+        holder.remove(a);
+        holder.pickerActivityCompleted();
+        assertEquals(Arrays.asList(b), holder.getPickedMusicList());
+        holder.pickerActivityStarted();
+        holder.add(a);
+        holder.pickerActivityCompleted();
+        assertEquals(Arrays.asList(b, a), holder.getPickedMusicList());
+    }
+
     /** The view on top of the picker's container. */
     private View shown(MusicPickerActivity picker) {
         idle();
@@ -143,6 +242,14 @@
         ((TabLayout) picker.findViewById(R.id.pickerTabLayout)).getTabAt(position).select();
     }
 
+    private void back(MusicPickerActivity picker) {
+        tap(picker, R.id.headerBackIv);
+    }
+
+    private void complete(MusicPickerActivity picker) {
+        tap(picker, R.id.headerCompleteIv);
+    }
+
     private void search(MusicPickerActivity picker, String keyword) {
         EditText search = picker.findViewById(R.id.searchEt);
         search.setText(keyword);
